When a settlement response leaves out a money amount, checkout ends up holding NaN and formats it as if it were a price. The buyer should never see that. A missing freight should count as zero. A missing order tax or discount should be the sum over the line items, where an item that states none counts as zero. A missing price must not pass for zero: its text should read "--", for the order and for each item. A screen should also be able to get the right total and payable text for delivery or pick-up, and find out whether the payable amount is known. Amounts the response does state must stay as they are.

The order amounts are read with the one-argument optDouble, which gives NaN when the key is absent. The comment above the order decoding says so outright: a response without "freight" leaves freight as NaN, and getFreight then formats NaN. The line items are read the same way, and their comment says that money amounts become NaN. So this is documented behaviour, but it is a poor result for a checkout, where every one of these fields is meant to end up as a price on a screen.

The harm goes beyond the string getters. The settlement screen passes the raw taxMny to a string resource and formats the raw totalDiscount itself, so changing only the getters would leave those two labels wrong. For amounts of that sort the stored value has to be sound by the time decoding returns.

I cannot simply turn every missing amount into zero, though. A freight, tax or discount that nobody mentions can fairly be read as not charged or not granted. A missing amount to pay is different: showing zero there tells the buyer that the order is free. That gives me two groups. Charges and discounts get a usable number, while prices stay unknown and have to look unknown.

For order tax and order discount, zero is not even the best guess, because each line item carries its own taxMny and promotionDiscount. If the order leaves out its tax but the lines state theirs, their sum is closer to the truth than zero. The line items are already decoded just before the order amounts, so they are available at that moment. I want that order stated in a comment, since the sums now depend on it.

I do not try to derive freight in the same way. Each line has payExpressPriceTotal and expressPrice, whose comments speak of freight, but the order field paymentExpressPrice carries a similar comment and the screen uses it as the amount to pay under express. With names that ambiguous, adding the line values up could produce a freight that is really a payable total. Zero is the modest choice for freight, and both of those line fields go with the prices, where a missing value stays unknown.

The same caution keeps me from computing a missing payable amount from the others. Subtracting discounts and adding tax would assume a pricing rule that belongs to the server and that nothing here spells out. Keeping NaN in the field is honest, and it means code that already tests for NaN, if there is any, keeps working. What changes is the text, which becomes "--" through one shared formatting helper.

The sums need some care with floating point. Suppose the order has no taxMny and its two lines state 0.1 and 0.2. Today the order tax is NaN. Plain double addition would give 0.30000000000000004, and since the screen hands the raw number to a string resource, that tail might be printed, depending on the format. Adding through BigDecimal.valueOf and converting back at the end gives 0.3. That method throws on NaN, so a line's tax and discount must be finite before they are summed, which is why a missing one becomes 0 on the line itself.

Take a second response that states paymentPrice as 120 and leaves out paymentExpressPrice. Today getPaymentExpressPrice passes NaN to the price formatter. Afterwards it returns "--", while getPaymentPrice still formats 120 exactly as before. Asking whether the payment is known answers false for express and true for pick-up, so a screen can hold back the submit button in the one case and not in the other.

That question takes the way of shipment as an argument because the screen already chooses between the express and the plain amount. It picks totalExpressPrice or totalPrice for the total, and one of two getters for the payment. The total is the awkward one: there the screen formats the raw field, so a missing total is still NaN on that path. I offer the total and the payment as text for a given way of shipment, and the screen has to move to the total text in a follow-up to benefit. Its existing calls to the payment getters improve without any change.

The line items get the matching treatment. getPayPriceTotal goes through the same helper, and the other three prices, primitivePrice, payExpressPriceTotal and expressPrice, gain text getters, since they too can be unknown and have only raw fields at present. The public fields keep their names and types, so code that reads them still compiles.

A few inputs deserve thought. An explicit zero is a stated amount and stays zero, even when the lines would add up to something else; the fallback applies only when the order value is not a finite number. Infinity counts as unknown too, because it makes no more sense as a price than NaN does. An empty list of line items gives a sum of zero, so an order with no tax and no lines has a tax of 0. If only some lines state their tax, the sum covers those lines, which may fall short of the real figure but is still the best number in the response.

The coordinates are also read with optDouble, and I leave them alone. NaN is useful there, because a missing coordinate should not count as a position, and zero would gain nothing. The order comment should say that they still become NaN, so that nobody later assumes every number is now filled in. The opening comment of the file, the comment on the line decoding and short notes beside the fields need to describe the new split as well, since the present wording would be false.

Both types are Serializable, and the settlement travels to its screen that way. I add no instance fields; the placeholder text is a static constant and is not written out. New public methods do alter the default serial version, which matters only if an instance is stored across app versions. It is probably only passed between activities, but that should be confirmed.

Tests should pin down the split rather than the formatter. I would check that a missing freight gives 0, that lines of 0.1 and 0.2 give exactly 0.3 when the order tax is absent, and that a stated order tax of 0 wins over those same lines. The discount needs the same three checks. For prices, a missing amount should read "--", keep NaN in its field, and make the payment unknown for that way of shipment alone. A complete response should decode to the same field values as today.

@@ -2,7 +2,9 @@
  * Decodes a checkout settlement response into order totals, the offered payment and shipment
  * types, a delivery address and one SettleItemsViews per line item. decoding fills every field
  * from a single JSONObject. The string getters then format the stored amounts through
- * StringUtils.getStrPrice. The nested SettleItemsViews type decodes each line item the same way
+ * StringUtils.getStrPrice. Charges and discounts that the response leaves out are filled in while
+ * decoding, whereas a price that it leaves out stays NaN and is shown as UNKNOWN_PRICE.
+ * The nested SettleItemsViews type decodes each line item the same way
  * and derives its thumbnail from its logo on demand. Both types are Serializable, so any field
  * added to them needs a serializable type for serialization to succeed.
  */
@@ -16,6 +18,7 @@
 import com.lannoro.macauwalk.util.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +29,12 @@
 
 public class ProductSettle implements Serializable {
 
+    /**
+     * Shown in place of a price that the response did not state. Such a price is never turned into
+     * zero, because a buyer would read that as nothing to pay.
+     */
+    public static final String UNKNOWN_PRICE = "--";
+
     public List<SettleItemsViews> settleItemsViews;
 
     public List<String> paymentTypes;
@@ -41,6 +50,8 @@
     public double taxMny;// 总税费
     public double totalDiscount;// 总降价
 
+    // paymentPrice, totalExpressPrice, paymentExpressPrice and totalPrice are NaN when the response
+    // leaves them out. The two Express prices apply to delivery, the other two to pick-up.
     public double paymentPrice;
     public double totalExpressPrice;
     public double paymentExpressPrice;// 运费
@@ -74,21 +85,44 @@
     }
 
     public String getPaymentPrice() {
-        return StringUtils.getStrPrice(paymentPrice);
+        return priceText(paymentPrice);
     }
 
     public String getTotalExpressPrice() {
-        return StringUtils.getStrPrice(totalExpressPrice);
+        return priceText(totalExpressPrice);
     }
 
     public String getPaymentExpressPrice() {
-        return StringUtils.getStrPrice(paymentExpressPrice);
-    }
-
-    /**
-     * Overwrites every field from one settlement response. A missing numeric key becomes NaN
-     * through optDouble, not 0. For example, a response without "freight" leaves freight as NaN,
-     * and getFreight then formats NaN.
+        return priceText(paymentExpressPrice);
+    }
+
+    /**
+     * The order total as text, for delivery when express is true and for pick-up otherwise.
+     */
+    public String getTotalPriceFor(boolean express) {
+        return priceText(express ? totalExpressPrice : totalPrice);
+    }
+
+    /**
+     * The amount to pay as text, chosen in the same way as in getTotalPriceFor.
+     */
+    public String getPaymentPriceFor(boolean express) {
+        return priceText(express ? paymentExpressPrice : paymentPrice);
+    }
+
+    /**
+     * False when the response did not state the amount to pay for the given way of shipment. The
+     * text of that amount is then UNKNOWN_PRICE.
+     */
+    public boolean isPaymentKnown(boolean express) {
+        return isKnown(express ? paymentExpressPrice : paymentPrice);
+    }
+
+    /**
+     * Overwrites every field from one settlement response. What a missing amount becomes depends
+     * on its kind. Freight becomes 0, while tax and discount become the sum over the line items.
+     * The prices stay NaN through optDouble, and their getters give UNKNOWN_PRICE. A missing
+     * coordinate becomes NaN as well.
      */
     public void decoding(JSONObject response) {
         this.addressViews = new AddressInfo();
@@ -100,10 +134,14 @@
         this.shipmentTypes = JSONUtils.decodingList(response.optJSONArray("shipmentTypes"));
         this.settleItemsViews = SettleItemsViews.decoding(response.optJSONArray("settleItemsViews"));
 
-        this.freight = response.optDouble("freight");
+        this.freight = optCharge(response, "freight", 0);
         this.noExpressFlag = response.optBoolean("noExpressFlag");
-        this.taxMny = response.optDouble("taxMny");
-        this.totalDiscount = response.optDouble("totalDiscount");
+        // The line items must be decoded by now, because they stand in for a missing order tax or
+        // discount.
+        this.taxMny = optCharge(response, "taxMny",
+                SettleItemsViews.sumTaxMny(this.settleItemsViews));
+        this.totalDiscount = optCharge(response, "totalDiscount",
+                SettleItemsViews.sumPromotionDiscount(this.settleItemsViews));
         this.paymentPrice = response.optDouble("paymentPrice");
         this.totalExpressPrice = response.optDouble("totalExpressPrice");
         this.paymentExpressPrice = response.optDouble("paymentExpressPrice");
@@ -120,6 +158,26 @@
     }
 
     /**
+     * Reads a charge or discount, and gives the fallback when the response states no finite number
+     * under the key. A stated 0 is kept.
+     */
+    private static double optCharge(JSONObject response, String key, double fallback) {
+        double charge = response.optDouble(key);
+        return isKnown(charge) ? charge : fallback;
+    }
+
+    private static boolean isKnown(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Formats a known price, and gives UNKNOWN_PRICE for one that the response left out.
+     */
+    private static String priceText(double price) {
+        return isKnown(price) ? StringUtils.getStrPrice(price) : UNKNOWN_PRICE;
+    }
+
+    /**
      * One settled line item, with its identifiers, chosen color and size values, quantity and
      * per-line money amounts, decoded from one element of the "settleItemsViews" array.
      */
@@ -139,6 +197,8 @@
 
         public int num;
 
+        // promotionDiscount and taxMny are 0 when the response leaves them out. The other four
+        // amounts are prices and are NaN in that case.
         public double promotionDiscount;// 优惠
         public double payPriceTotal;// 支付总价
         public double primitivePrice;// 原价格
@@ -184,8 +244,43 @@
             return list;
         }
 
+        /**
+         * Adds up the tax of all line items. BigDecimal keeps the decimal amounts exact, so 0.1
+         * and 0.2 give 0.3. It accepts finite numbers only, which decoding ensures for the tax.
+         */
+        private static double sumTaxMny(List<SettleItemsViews> list) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SettleItemsViews item : list) {
+                sum = sum.add(BigDecimal.valueOf(item.taxMny));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up the discount of all line items in the same way as sumTaxMny.
+         */
+        private static double sumPromotionDiscount(List<SettleItemsViews> list) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SettleItemsViews item : list) {
+                sum = sum.add(BigDecimal.valueOf(item.promotionDiscount));
+            }
+            return sum.doubleValue();
+        }
+
         public String getPayPriceTotal() {
-            return StringUtils.getStrPrice(payPriceTotal);
+            return priceText(payPriceTotal);
+        }
+
+        public String getPrimitivePrice() {
+            return priceText(primitivePrice);
+        }
+
+        public String getPayExpressPriceTotal() {
+            return priceText(payExpressPriceTotal);
+        }
+
+        public String getExpressPrice() {
+            return priceText(expressPrice);
         }
 
         public String getSkuInfo() {
@@ -197,7 +292,9 @@
         }
 
         /**
-         * Ids and num default to 0 and money amounts to NaN when their keys are missing.
+         * Ids and num default to 0 when their keys are missing. A missing discount or tax is 0 as
+         * well, so that the order can sum them. A missing price becomes NaN, and its getter gives
+         * UNKNOWN_PRICE.
          */
         public void decoding(JSONObject response) {
             this.colorAttributeValue = JSONUtils.getString(response, "colorAttributeValue");
@@ -213,11 +310,11 @@
 
             this.num = response.optInt("num");
 
-            this.promotionDiscount = response.optDouble("promotionDiscount");
+            this.promotionDiscount = optCharge(response, "promotionDiscount", 0);
             this.payPriceTotal = response.optDouble("payPriceTotal");
             this.primitivePrice = response.optDouble("primitivePrice");
             this.payExpressPriceTotal = response.optDouble("payExpressPriceTotal");
-            this.taxMny = response.optDouble("taxMny");
+            this.taxMny = optCharge(response, "taxMny", 0);
             this.expressPrice = response.optDouble("expressPrice");
         }
     }
